The settings and profile tests check that a refusal or a cancel is announced, but not that it actually stopped anything. Declining the mobile-data download question, cancelling the cache clearing, or submitting empty or too long text passes as long as the message appears, even if the action went ahead or the screen moved on. Typed text may also be lost. Empty answers on the profile edit screens are only tried for the nickname, and never for the password. The tests should prove that each declined step changes nothing: same screen, no dialog left open, no download started, cache untouched, text kept.

The tests in this class drive the phone through the profile editors on page 3 and the settings screen. Each one goes down the happy path and, in most cases, also takes one refused or cancelled branch first. Those refused branches are checked only for the message the user sees. For the empty nickname, the test looks for the "请输入信息" toast and carries on. For the taken e-mail, it looks for the "邮箱已被注册" message and taps sure_bt. For the mobile download question, it taps button2 and presses back. For the cache dialog, it taps btn_cancel and checks only `cached[0].exists()`. For empty or too long feedback and an empty "tell us", it checks the toast and nothing more.

A screen can show the right message and still do the wrong thing. It can close the edit screen, leave a dialog open, start the download anyway, wipe the cache and let the image loader write one file back, or clear the text the user typed. Every one of those mistakes passes today. The method comment for J81 even says refused feedback is "told and kept", but only the server-refused " " case is checked as kept.

The clearest case is the download test. `tasks` is read before the lesson opens, and the only count check is the final `tasks + 1` after the setting is turned off. Suppose tapping button2 started the download for video 3 after all. The download manager is probably keyed by video, so the second tap would add nothing new, and the count would still come out at `tasks + 1`. The test passes while the "no" answer did exactly what "yes" would. With a check right after button2 that the count is still `tasks`, the same mistake gives `tasks + 1` against an expected `tasks` and fails where it happens.

The cache case is similar. `written[]` already stores every file's lastModified, but the cancel branch looks only at the first file's existence. If cancel cleared the folder and the loader fetched the first image again, `cached[0].exists()` is true and the test passes. Comparing every file against `written[i]` after cancel catches that: a rewritten file has a different lastModified, and a deleted one fails the exists half. The final loop after btn_enter already uses this pair of checks with the opposite meaning, so the cancel check becomes its mirror.

All these branches need the same basic check. The activity that was on top before the tap is still on top, it is not finishing, and the screen shows no "dialog:". I write that once as a private helper next to `editor`, taking the activity captured before the tap. I compare by identity rather than by class. This matters for the mobile question: a relaunched LessionDetailActivity_ would have the right class and still mean the screen was torn down. Checking `isFinishing()` covers a screen that has called finish() but is still top for a moment under Robolectric. The "dialog:" marker is what the screen dump already uses in the nickname and cache tests, so I rely on the same text.

For the nickname, I capture the edit activity after the title check. After the refusal I check that it stayed and that the title still reads "修改昵称". The same test then waits for the home feed's answer and asserts there is no dialog. I add the stay check there too, because an answer meant for another screen must not pull the user off the edit screen either. For the e-mail, I capture the edit activity before the submit of street@example.com. After sure_bt I check that it stayed and still shows "修改邮箱". I do not assert that info_et keeps the address: the J74 promise is only that it is refused, not kept.

For feedback, I name the 201-character string so it can be compared afterwards. After the empty submit, the screen must stay and still show the hint. After the too-long submit, the screen must stay, the field must still hold exactly that 201-character string, and no "提交成功" toast may be present. Today, clearing the field on refusal still passes, because the test overwrites it with setText right after. Under the new check, the field would read "" against the expected 201 characters and fail. After the server refusal of "   ", I add the stay check next to the existing kept-text check. For "tell us", after the empty submit I check that the screen stayed, that submit_bt is not disabled, and that no success toast appeared.

Two gaps are not a matter of checking an existing step more closely, so they get their own tests. First, empty answers are tried only on the nickname row. Yet the e-mail, gender, signature and password rows all lead to the same looking screen, with title_tv, info_et and doMessage. That screen is probably shared, so it should refuse empty input on every row. The password row matters most: an empty password that slipped through would lock the account. The new test walks all five rows. For each it checks the row's title, submits nothing, expects "请输入信息", checks the screen stayed, and goes back. At the end it logs in with "123456" and expects statusNum 8001.

I call `login` only at the end of that test, as the existing tests do. A server login in the middle could well hand out a new session and disturb the phone's later requests. One weakness remains: the toast dump may still show the previous row's toast, so the toast check alone could pass on a stale toast for later rows. The stay check and the final login do not have that weakness, which is why both are there.

The second new test covers declining the mobile question twice in a row on the same lesson. Each time it checks the question appears, the lesson stays, and the count is still `tasks`. This proves that "no" is not remembered as "yes" and that the question returns on the next tap. It relies on the setting being on as the app starts, which the J78 test already asserts on the settings screen. I do not use back to dismiss the question. I cannot be sure the phone's back reaches a dialog rather than the activity, and button2 is the negative button of a platform dialog.

I considered checking the server's member_nick or member_email right after each profile refusal. Apart from the session risk above, the account's starting values are not known to this class, so there is nothing exact to compare against. The final state checks at the end of each test already pin the saved values. I also considered asserting that the taken address never reaches page 3, but page 3 is not on screen during the edit, so that check would prove nothing.

No existing assertion is loosened or removed. `cached[0].exists()` is replaced by a loop that checks every file for existence and the same lastModified, which is strictly stronger. The happy paths run unchanged after the refusals, so a test that passes today fails only if a refused step really moved, changed or started something. The helper throws Exception like the test methods, since `phone.screen()` is used freely in them. It needs no new imports: Activity, EditText, DownloadManager and RuntimeEnvironment are already imported.

@@ -34,13 +34,18 @@
 		logIn("dratevan", "123456");
 		editor("user_nick_edit");
 		assertTrue(phone.screen().contains("title_tv TextView \"修改昵称\""));
+		Activity edit = phone.top();
 		phone.act("tap doMessage");
 		assertTrue(phone.screen().contains("toast: \"请输入信息\""));
+		// an empty nickname is refused on the spot: the edit screen stays for the next try
+		assertStayed(edit);
+		assertTrue(phone.screen().contains("title_tv TextView \"修改昵称\""));
 		// two minutes on, the home feed asks the server for newer posts
 		checkForNewPosts(home);
 		phone.act("wait 1000");
 		String screen = phone.screen();
 		assertFalse(screen, screen.contains("dialog:"));
+		assertStayed(edit);
 		phone.act("type info_et 三分王");
 		phone.act("tap doMessage");
 		assertTrue(phone.screen().contains("toast: \"修改成功\""));
@@ -57,9 +62,13 @@
 		editor("user_email_edit");
 		assertTrue(phone.screen().contains("title_tv TextView \"修改邮箱\""));
 		phone.act("type info_et street@example.com");
+		Activity edit = phone.top();
 		phone.act("tap doMessage");
 		assertTrue(phone.screen().contains("message_tv TextView \"邮箱已被注册\""));
 		phone.act("tap sure_bt");
+		// the taken address is told: the edit screen stays and my page is not reached
+		assertStayed(edit);
+		assertTrue(phone.screen().contains("title_tv TextView \"修改邮箱\""));
 		phone.act("type info_et wang@example.com");
 		phone.act("tap doMessage");
 		waitUntil("back on my page", () -> phone.top().getClass() == PersonalActivity_.class);
@@ -104,7 +113,12 @@
 		phone.open(LessionDetailActivity_.intent(RuntimeEnvironment.getApplication()).videoId("3").get());
 		phone.act("tap download_bt");
 		assertTrue(phone.screen().contains("\"您是否用2G/3G/4G进行视频下载\""));
+		Activity lesson = phone.top();
 		phone.act("tap button2");
+		// saying no closes the question and starts nothing
+		assertStayed(lesson);
+		assertFalse(phone.screen().contains("2G/3G/4G"));
+		assertEquals(tasks, DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getTaskOperators().size());
 		phone.act("back");
 		phone.act("tap receive_rl");
 		assertFalse(phone.screen().contains("receive_iv ImageView [selected]"));
@@ -148,8 +162,13 @@
 		phone.act("tap iv_setting_personal_frag");
 		phone.act("tap clear_ll");
 		assertTrue(phone.screen().contains("txt_clear TextView \"清除本地缓存?\""));
+		Activity settings = phone.top();
 		phone.act("tap btn_cancel");
-		assertTrue(cached[0].exists());
+		// cancelling closes the question and leaves every cached image as it was written
+		assertStayed(settings);
+		assertFalse(phone.screen().contains("清除本地缓存?"));
+		for (int i = 0; i < cached.length; i++)
+			assertTrue(cached[i].getName(), cached[i].exists() && cached[i].lastModified() == written[i]);
 		phone.act("tap clear_ll");
 		phone.act("tap btn_enter");
 		String screen = phone.screen();
@@ -163,15 +182,25 @@
 	public void sendFeedback() throws Exception {
 		open(SettingActivity_.class);
 		phone.act("tap txt_option");
+		Activity feedback = phone.top();
 		phone.act("tap btn_commit");
 		assertTrue(phone.screen().contains("toast: \"输入的内容不能为空\""));
-		phone.act("type edit_msg " + new String(new char[201]).replace('\0', '球'));
+		// nothing to send: the screen stays with the empty field
+		assertStayed(feedback);
+		assertTrue(phone.screen().contains("edit_msg EditText (hint"));
+		String tooLong = new String(new char[201]).replace('\0', '球');
+		phone.act("type edit_msg " + tooLong);
 		phone.act("tap btn_commit");
 		assertTrue(phone.screen().contains("toast: \"请输入不大于200个字的内容\""));
+		// too long is told before anything is sent, and the text is kept to be shortened
+		assertStayed(feedback);
+		assertEquals(tooLong, ((EditText) phone.top().findViewById(R.id.edit_msg)).getText().toString());
+		assertFalse(phone.screen().contains("toast: \"提交成功\""));
 		((EditText) phone.top().findViewById(R.id.edit_msg)).setText("   ");
 		phone.act("tap btn_commit");
 		waitUntil("refusal", () -> phone.screen().contains("toast: \"提交失败，请重试\""));
 		assertTrue(phone.screen().contains("edit_msg EditText \"   \""));
+		assertStayed(feedback);
 		phone.act("type edit_msg 希望多一些防守教学");
 		phone.act("tap btn_commit");
 		waitUntil("thanks", () -> phone.screen().contains("toast: \"提交成功\""));
@@ -187,13 +216,63 @@
 		phone.act("tap back_ib");
 		phone.act("tap txt_tell_us");
 		assertEquals("TellUsActivity_", phone.top().getClass().getSimpleName());
+		Activity tellUs = phone.top();
 		phone.act("tap submit_bt");
 		assertTrue(phone.screen().contains("toast: \"请输入内容\""));
+		// empty content is refused before it goes out: the screen stays and the button can be tapped again
+		assertStayed(tellUs);
+		assertFalse(phone.screen().contains("submit_bt Button [disabled]"));
+		assertFalse(phone.screen().contains("toast: \"提交成功\""));
 		phone.act("type content_et 视频加载有点慢");
 		phone.act("tap submit_bt");
 		waitUntil("thanks", () -> phone.screen().contains("toast: \"提交成功\""));
 		String screen = phone.screen();
 		assertFalse(screen, screen.contains("视频加载有点慢") || screen.contains("submit_bt Button [disabled]"));
+	}
+
+	/** J73-J77: an empty answer on any of the edit screens is refused there and changes nothing, the password included. */
+	@Test
+	public void refuseEmptyEdits() throws Exception {
+		logIn("dratevan", "123456");
+		String[] rows = { "user_nick_edit", "user_email_edit", "user_gender_edit", "user_desc_edit", "user_password_edit" };
+		String[] titles = { "修改昵称", "修改邮箱", "修改性别", "修改签名", "修改密码" };
+		for (int i = 0; i < rows.length; i++) {
+			editor(rows[i]);
+			assertTrue(rows[i], phone.screen().contains("title_tv TextView \"" + titles[i] + "\""));
+			Activity edit = phone.top();
+			phone.act("tap doMessage");
+			assertTrue(rows[i], phone.screen().contains("toast: \"请输入信息\""));
+			// the toast alone may linger from the row before: staying on the screen is what shows the refusal
+			assertStayed(edit);
+			phone.act("back");
+			waitUntil("back on my page", () -> phone.top().getClass() == PersonalActivity_.class);
+		}
+		// nothing empty reached the server: the old password still logs in
+		assertTrue(login("dratevan", "123456").contains("\"statusNum\":8001"));
+	}
+
+	/** J78: saying no to the mobile data question starts nothing, and the next tap asks again. */
+	@Test
+	public void declineMobileDownloads() throws Exception {
+		logIn("dratevan", "123456");
+		phone.act("network mobile");
+		int tasks = DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getTaskOperators().size();
+		phone.open(LessionDetailActivity_.intent(RuntimeEnvironment.getApplication()).videoId("3").get());
+		Activity lesson = phone.top();
+		for (int i = 0; i < 2; i++) {
+			phone.act("tap download_bt");
+			assertTrue("question " + i, phone.screen().contains("\"您是否用2G/3G/4G进行视频下载\""));
+			phone.act("tap button2");
+			assertStayed(lesson);
+			assertEquals(tasks, DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getTaskOperators().size());
+		}
+	}
+
+	/** Checks that a refused or cancelled step left the phone where it was: the same screen on top, not closing, and no dialog left open. */
+	private void assertStayed(Activity before) throws Exception {
+		String screen = phone.screen();
+		assertTrue(screen, phone.top() == before && !before.isFinishing());
+		assertFalse(screen, screen.contains("dialog:"));
 	}
 
 	/** Opens my page, goes to page 3 and taps the row that edits a field. */
